The lehra grid can only label the beats of a single cycle of the chosen taal. As soon as a composition holds more matras than the taal pattern has beats, for example two full cycles, drawing the cell past the last beat of the pattern throws an exception and the grid cannot be shown. Compositions that repeat a cycle are normal, so every cell should get a header, and each later cycle should be labelled exactly like the first, starting again with "x" on sam. A pattern entry that is not a valid label should show an empty header instead of crashing.

The adapter builds `labelIndexes` once in the constructor from the taal pattern picked by `taalId`. Each space-separated digit becomes one Integer, so `labelIndexes` has exactly as many entries as the taal has beats in one cycle. `getView` then uses the grid position directly as an index into that list and feeds the result into `itemLabels`. The comment in the constructor already states the weak spot: every position must be below the pattern length.

Nothing enforces that. `getCount` returns `matras.size()`, and `setMatras` accepts any list. The caller passes its note list straight in and then selects positions such as `cursorMatra` and `cursorPosition`, so a composition is probably allowed to run over more than one cycle. When that happens, `labelIndexes.get(position)` is asked for an index past its end and throws IndexOutOfBoundsException while the grid is drawing. On Android that kills the activity.

Take `taalId` 1, whose pattern is "1 9 9 2 9 3 9", seven beats. With fourteen matras, positions 0 to 6 draw fine: "o", "", "", "2", "", "3", "". Position 7 asks for the eighth entry of a seven-entry list and the app crashes. Under the new lines position 7 becomes beat 7 % 7 = 0, label index 1, header "o". Position 10 becomes beat 3, label index 2, header "2". The second cycle mirrors the first, which is how a taal is counted. For `taalId` 0 with sixteen beats, position 16 wraps to beat 0 and shows "x", marking sam of the next cycle.

The fix that fits the music is to treat the pattern as one cycle and wrap the position around it. I could expand `labelIndexes` in `setMatras` to match the list length, but that couples two unrelated inputs. The list would then have to be rebuilt every time the matras change, and a position past the end would still crash if `setMatras` were skipped. Cutting `getCount` down to the pattern length would hide part of the composition. The modulo works on the data already there and needs no extra state.

I am moving the lookup into a small private method, `headerLabel`, so `getView` stays readable and the edge cases sit in one place. Some of those cases cannot arise from today's patterns, but they cost almost nothing. An empty `labelIndexes` would make the modulo divide by zero, and a negative position would give a negative remainder. Both return the empty label. A pattern digit outside the range of `itemLabels` would throw ArrayIndexOutOfBoundsException. The comment on `taalPatterns` currently says only 0 to 9 are valid, but `Integer.parseInt` accepts any integer. Such a digit should fall back to the empty label rather than crash the grid.

The empty label is index 9, which the `itemLabels` doc comment describes and which the patterns use for unmarked beats. Rather than scatter a bare 9 or `itemLabels.length - 1` through the new method, I am adding a named constant for it next to the table. It is private, so no caller depends on it. The table itself and its order stay the same, because the stored patterns index into it.

Several comments become false and need to follow the new behaviour. The constructor comment about the pattern length capping the headers should now say that the pattern is one cycle and that later positions wrap. The `taalPatterns` comment should say what happens to an out-of-range digit. The comment in `getView` that calls the position "the beat index" is wrong once positions pass the first cycle. I am also adding a short doc comment on `labelIndexes` explaining that it holds one cycle.

Nothing a caller sees changes for compositions that fit in one cycle. For any position below the pattern length, `position % cycleLength` equals `position`, and every digit in today's patterns is between 0 and 9. Those cells get exactly the header they get now. `getCount`, `getItem`, the selection background, the text size chosen in `setMatras` and the constructor signature all stay the same. Both ways the caller builds the adapter, with `this` and with `getApplicationContext()`, keep working unchanged.

A test should build the adapter for a short taal such as `taalId` 1 and check the header at positions 0, 6, 7 and 13. It should confirm that position 7 matches position 0 and position 13 matches position 6. It should also check that one of the two longest patterns, `taalId` 0, gives "x" at positions 0, 16 and 32. Since `headerLabel` is private, the simplest check is through `getView` with an inflated cell, reading `grid_item_header`. Alternatively the test can sit in the same package and exercise the wrap through a longer matras list. A case with fewer matras than beats should show the same headers as before.

One thing I am leaving alone is that `setMatras` measures untrimmed lengths while `getView` trims. That is a separate question about text sizing, not about headers. This change is only about labelling every cell without crashing.

@@ -20,6 +20,12 @@
 	 */
 	private static String[] itemLabels = { "x", "o", "2", "3", "4", "5", "6",
 			"7", "8", "" };
+	/** Index into itemLabels of the empty header. */
+	private static final int EMPTY_LABEL = 9;
+	/**
+	 * Label indexes for one cycle of the taal. Compositions longer than one cycle reuse this
+	 * pattern, so position n takes the label of beat n modulo the cycle length.
+	 */
 	private ArrayList labelIndexes = null;
 	private int textSize;
 	private int selectedPosition = -1;
@@ -31,7 +37,7 @@
 		labelIndexes = new ArrayList();
 		
 		// One pattern per taal, chosen by the constructor argument taalId. Each number is a beat's
-		// index into itemLabels, so only 0 to 9 are valid.
+		// index into itemLabels, so only 0 to 9 are valid; any other number shows an empty header.
 		String[] taalPatterns = {
 		"0 9 9 9 2 9 9 9 1 9 9 9 3 9 9 9",
 		"1 9 9 2 9 3 9",
@@ -54,8 +60,8 @@
 		// Use this map to populate item array
 		String[] item_keys = taalPatterns[taalId].split(" ");
 		
-		// The pattern length sets how many beats get headers; getView needs every position to be
-		// below this count.
+		// The pattern length is one cycle of the taal. Positions past it wrap back to the start
+		// of the pattern, so a composition may span any number of cycles.
 		for(String k : item_keys)
 			labelIndexes.add(Integer.parseInt(k));
 	}
@@ -144,9 +150,28 @@
 		final TextView tvh = (TextView) convertView
 				.findViewById(R.id.grid_item_header);
 
-		// Position doubles as the beat index into the taal pattern.
-		tvh.setText(itemLabels[(Integer) labelIndexes.get(position)]);
+		// Position wraps around the taal pattern so every cycle is labelled alike.
+		tvh.setText(headerLabel(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the beat header for a grid position. The taal pattern covers one cycle, so the
+	 * position is taken modulo the cycle length and each later cycle repeats the same labels.
+	 * An empty pattern, a negative position or a label index outside itemLabels gives the empty
+	 * header instead of failing.
+	 */
+	private String headerLabel(int position) {
+		int cycleLength = labelIndexes.size();
+		if (cycleLength == 0 || position < 0)
+			return itemLabels[EMPTY_LABEL];
+
+		int beat = position % cycleLength;
+		int labelIndex = (Integer) labelIndexes.get(beat);
+		if (labelIndex < 0 || labelIndex >= itemLabels.length)
+			return itemLabels[EMPTY_LABEL];
+
+		return itemLabels[labelIndex];
+	}
+
 }
